The MRAID bridge this view serves answers only getState, isViewable, the listener calls, open and close. A creative that asks for mraid.getVersion(), mraid.getPlacementType() or mraid.supportsFeature(...), as many do at start-up, hits a TypeError and its script stops running. The bridge should answer these queries honestly. It should report the version it covers, say that no optional features are available, and give a placement type. Callers should be able to create the view as an inline placement. Today's callers should keep getting an interstitial.

Right now any request whose URL ends in mraid.js is answered with the fixed MRAID_BRIDGE text. That script puts an object on window.mraid with getState, isViewable, addEventListener, removeEventListener, open and close, and nothing else. The MRAID calls creatives use most often to check their surroundings are getVersion, getPlacementType and supportsFeature, and none of them exist on that object. Calling any of them throws "is not a function". In a ready handler, or in top-level page script, that error ends the rest of the handler. The ad then lays itself out wrongly, or never wires up its close button. That is the gap.

Two of the three answers are fixed for this bridge. For getVersion I report '1.0'. The bridge only covers the basic surface: state, viewability, events, open and close. There is no expand, resize or orientation support, so claiming a later level would invite creatives to call things that are not there. supportsFeature should return false for every feature name. Nothing here handles sms, tel, calendar, storePicture or inlineVideo, and answering true would be a lie the creative acts on.

The placement type is different. A creative uses it to decide whether it owns the screen. The one current construction site is the interstitial/splash factory, so 'interstitial' is the correct default. The view is generic enough that someone might host it inline, though. So I keep the one-argument constructor, which now delegates with PLACEMENT_INTERSTITIAL, and add a two-argument constructor that also accepts PLACEMENT_INLINE. Both are public constants, because callers need them by name. Any other value throws IllegalArgumentException with the message "Unknown MRAID placement type: " followed by the value. Because of that check, only one of the two known words can ever be spliced into the script, so the JavaScript string literal cannot be broken by the value.

The bridge text now has to vary per instance. The code itself offers two ways to do that. One is to turn MRAID_BRIDGE into a method that builds the string. That would re-indent every continuation line of the script for no real gain. The other is to keep the constant as a format template with a single %s inside getPlacementType and fill it with String.format(Locale.ROOT, ...). The script contains no other percent signs, so the template is safe. MRAID_VERSION is concatenated in as a compile-time constant, just as CLOSE_URL already is. I take the template route and update the comment above the constant so it says it is a template and describes the new members.

There is one ordering trap. createWebViewClient is overridden, so BaseWebView probably calls it from its own constructor, before the final placementType field of this class has been assigned. If the bridge were formatted when the client is built, it could read null. The anonymous client instead reads placementType inside shouldInterceptRequest. That runs only once the page loads, well after construction has finished. I leave a short comment there so nobody later hoists the formatting into a field initialiser.

Here is an example. A creative runs mraid.getPlacementType() === 'interstitial' in its ready listener. Today that throws a TypeError and the listener aborts. With the change, a view built with new InnerMraidWebView(context) serves a script whose getPlacementType returns 'interstitial', so the check is true. A view built with PLACEMENT_INLINE returns 'inline'. mraid.getVersion() returns '1.0' in both cases, and mraid.supportsFeature('sms') returns false. Passing "banner" or null to the new constructor throws, with the messages "Unknown MRAID placement type: banner" and "Unknown MRAID placement type: null".

Nothing else moves. The mraid.js suffix match, the close URL handling, shouldOverrideUrlLoading and the zero-delay ready timeout stay exactly as they are. The factory's call compiles unchanged and gets the same interstitial behaviour, plus the three new answers.

A test should check several things. First, the response from shouldInterceptRequest for a URL ending in mraid.js contains "return 'interstitial'" for the default constructor and "return 'inline'" for the inline one. Second, the template leaves no stray %s behind. Third, the two-argument constructor rejects unknown types. Ideally a WebView-level test should also evaluate the script and check that getVersion() and supportsFeature('tel') give '1.0' and false.

@@ -13,21 +13,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The MRAID creative's view. It answers the page's request for mraid.js with a minimal bridge:
  * mraid.open(url) navigates to url, which reaches onJump, and mraid.close() navigates to
- * mraid://close, which reaches onDestory.
+ * mraid://close, which reaches onDestory. The bridge also reports the MRAID version it covers and
+ * the placement type the view was built with, interstitial unless the caller asks for inline.
  */
 public class InnerMraidWebView extends BaseWebView {
 
+    /** Placement type for a full-screen creative; the default. */
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+    /** Placement type for a creative shown inside other content. */
+    public static final String PLACEMENT_INLINE = "inline";
+
     private static final String CLOSE_URL = "mraid://close";
 
+    private static final String MRAID_VERSION = "1.0";
+
     /**
-     * The script starts in state 'loading'; a zero-delay timeout then switches it to 'default' and
+     * A format template: the single %s is filled with the view's placement type. The script
+     * starts in state 'loading'; a zero-delay timeout then switches it to 'default' and
      * fires 'ready', so listeners added while the page's scripts run still hear it. fire iterates
      * over a copy, so a listener that removes itself does not skip others. isViewable is always
-     * true, and removeEventListener with no listener clears that event's whole list.
+     * true, and removeEventListener with no listener clears that event's whole list. getVersion
+     * reports MRAID_VERSION, and supportsFeature answers false for every feature since none of
+     * them is wired up.
      */
     private static final String MRAID_BRIDGE = "(function () {\n"
             + "  var state = 'loading', listeners = {};\n"
@@ -36,6 +49,9 @@
             + "  }\n"
             + "  window.mraid = {\n"
             + "    getState: function () { return state; },\n"
+            + "    getVersion: function () { return '" + MRAID_VERSION + "'; },\n"
+            + "    getPlacementType: function () { return '%s'; },\n"
+            + "    supportsFeature: function (feature) { return false; },\n"
             + "    isViewable: function () { return true; },\n"
             + "    addEventListener: function (event, listener) {\n"
             + "      (listeners[event] = listeners[event] || []).push(listener);\n"
@@ -51,8 +67,22 @@
             + "  setTimeout(function () { state = 'default'; fire('ready'); }, 0);\n"
             + "})();\n";
 
+    private final String placementType;
+
     public InnerMraidWebView(Context context) {
+        this(context, PLACEMENT_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the view with the placement type its bridge reports; only PLACEMENT_INTERSTITIAL and
+     * PLACEMENT_INLINE are accepted.
+     */
+    public InnerMraidWebView(Context context, String placementType) {
         super(context);
+        if (!PLACEMENT_INTERSTITIAL.equals(placementType) && !PLACEMENT_INLINE.equals(placementType)) {
+            throw new IllegalArgumentException("Unknown MRAID placement type: " + placementType);
+        }
+        this.placementType = placementType;
     }
 
     @Override
@@ -63,8 +93,11 @@
                 // Matches on the suffix only, so the page's script tag may point at any host or
                 // path.
                 if (url != null && url.endsWith("mraid.js")) {
+                    // Formatted per request: the base constructor may build this client before
+                    // placementType is assigned.
+                    String bridge = String.format(Locale.ROOT, MRAID_BRIDGE, placementType);
                     return new WebResourceResponse("text/javascript", "UTF-8",
-                            new ByteArrayInputStream(MRAID_BRIDGE.getBytes(StandardCharsets.UTF_8)));
+                            new ByteArrayInputStream(bridge.getBytes(StandardCharsets.UTF_8)));
                 }
                 return super.shouldInterceptRequest(view, url);
             }
